Events that last several days only show up on their first day. Looking up a solar date returns just the type 1 events that start on that exact date, and looking up a lunar date does the same for type 2 events. An event from 29/1/2024 to 31/1/2024 is therefore missing on 30/1 and 31/1. Each lookup should return every event whose start-to-end range includes the requested date, still newest first.

Today getEventBySolar filters in SQL on the solar start column with `like ?` plus `EVENT_TYPE = '1'`. getEventByLunar does the same on the lunar start column with `= ?` and `EVENT_TYPE = '2'`. Both store and read an end date, but neither query looks at it, so a row only matches on its start day. The dates are stored as unpadded d/M/yyyy text, as in "29/1/2024" or "2/2/2025". That is also why a range test cannot simply move into the SQL: string order puts "3/1/2024" after "29/1/2024" and compares days before years.

An obvious alternative is to keep the filter in SQL and rebuild a sortable value with substr and instr. With one- or two-digit day and month fields, that expression is long and easy to get wrong. Instead, I will keep the type filter and the `COLUMN_ID DESC` order in SQL and apply the range test per row in Java. A small parser turns d/M/yyyy into the integer y*10000 + m*100 + d, which orders correctly across months and years. It returns -1 for null text, text that does not have three parts, non-numbers, or a day or month out of range. The start and end strings come straight from the cursor by column index, just as cursor2Item reads them. The row is only converted when it matches.

On edge cases: an end date that is missing, unparseable or earlier than the start makes the event count as a single day. If either the requested date or the stored start cannot be parsed, I fall back to plain string equality with the start, so oddly formatted rows still behave as an exact lookup. A null argument matches nothing. Before, String.valueOf turned it into the text "null". Callers will notice two changes. The solar argument is no longer a LIKE pattern, so % does not widen the match. And "01/03/2025" now finds "1/3/2025", because both reduce to the same key. The class header comment, which says lookups go by start date, has to be corrected as well.

For example, take a type 1 event stored with start "29/1/2024" and end "31/1/2024", and call getEventBySolar("30/1/2024"). Today `like '30/1/2024'` fails against the start and the list is empty. With the range test the keys are 20240129 ≤ 20240130 ≤ 20240131, so the event is returned. A type 2 event from "30/12/2023" to "2/1/2024", queried with "1/1/2024", misses today under `=`. With the change, 20231230 ≤ 20240101 ≤ 20240102, so it matches even across the year boundary.

Tests should pin down several things. A multi-day event must be found on its first, middle and last day, and not on the day after. A single-day event with a null end must still be found on its start. A type 2 event must never come back from a solar lookup. When several events match, the newest id must come first.

@@ -2,8 +2,8 @@
  * Gives callers create, read, update and delete access to the event table kept by Dbhelper,
  * turning each row into an EventObject through cursor2Item. open() must run before any other
  * method, because it is the only place the database field is set; close() shuts the helper's
- * connection again. Events of type 1 are looked up by their solar start date and events of type 2
- * by their lunar start date, each newest first.
+ * connection again. Events of type 1 are looked up by their solar start..end range and events of
+ * type 2 by their lunar start..end range, each newest first.
  */
 package ctv.com.lichviet.data;
 
@@ -143,17 +143,17 @@
     public ArrayList<EventObject> getEventBySolar(final String solarDate) {
         ArrayList<EventObject> arrayList = new ArrayList<>();
 
-        // Only type 1 rows, matched on the solar start date with LIKE. A plain date acts as an
-        // equality test that ignores ASCII case, while % in the argument widens the match. Newest
-        // ids come first.
-        Cursor cursor = database.query(true, Dbhelper.TABLE_EVENT, allColumns, Dbhelper.EVENT_SOLAR_DATE_START
-                        + " like ? AND " + Dbhelper.EVENT_TYPE + " = '1'",
-                new String[]{String.valueOf(solarDate)}, null,
-                null, Dbhelper.COLUMN_ID + " DESC", null);
+        // Only type 1 rows whose solar start..end range contains the date. The stored d/M/yyyy
+        // text does not sort as a date, so the range test runs on each row here. Newest ids
+        // come first.
+        Cursor cursor = database.query(true, Dbhelper.TABLE_EVENT, allColumns,
+                Dbhelper.EVENT_TYPE + " = '1'", null, null, null, Dbhelper.COLUMN_ID + " DESC", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            EventObject eventObject = cursor2Item(cursor);
-            arrayList.add(eventObject);
+            if (coversDate(cursor.getString(cursor.getColumnIndex(Dbhelper.EVENT_SOLAR_DATE_START)),
+                    cursor.getString(cursor.getColumnIndex(Dbhelper.EVENT_SOLAR_DATE_END)), solarDate)) {
+                arrayList.add(cursor2Item(cursor));
+            }
             cursor.moveToNext();
         }
         cursor.close();
@@ -162,15 +162,15 @@
 
     public ArrayList<EventObject> getEventByLunar(final String lunarDate) {
         ArrayList<EventObject> arrayList = new ArrayList<>();
-        // Only type 2 rows, with an exact match on the lunar start date rather than LIKE, again
-        // newest id first.
-        Cursor cursor = database.query(true, Dbhelper.TABLE_EVENT, allColumns, Dbhelper.EVENT_LUNAR_DATE_START
-                        + " = ? AND " + Dbhelper.EVENT_TYPE + " = '2'",
-                new String[]{String.valueOf(lunarDate)}, null, null, Dbhelper.COLUMN_ID + " DESC", null);
+        // Only type 2 rows whose lunar start..end range contains the date, again newest id first.
+        Cursor cursor = database.query(true, Dbhelper.TABLE_EVENT, allColumns,
+                Dbhelper.EVENT_TYPE + " = '2'", null, null, null, Dbhelper.COLUMN_ID + " DESC", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            EventObject eventObject = cursor2Item(cursor);
-            arrayList.add(eventObject);
+            if (coversDate(cursor.getString(cursor.getColumnIndex(Dbhelper.EVENT_LUNAR_DATE_START)),
+                    cursor.getString(cursor.getColumnIndex(Dbhelper.EVENT_LUNAR_DATE_END)), lunarDate)) {
+                arrayList.add(cursor2Item(cursor));
+            }
             cursor.moveToNext();
         }
         cursor.close();
@@ -200,4 +200,45 @@
         obj.setFullday(cursor.getInt(cursor.getColumnIndex(Dbhelper.EVENT_FULL_DAY)));
         return obj;
     }
+
+    /**
+     * True when date falls between start and end inclusive. A missing or earlier end counts as a
+     * single-day event; if date or start is not d/M/yyyy, only an exact match with start counts.
+     */
+    private boolean coversDate(String start, String end, String date) {
+        int day = dateKey(date);
+        int from = dateKey(start);
+        if (day < 0 || from < 0) {
+            return date != null && date.equals(start);
+        }
+        int to = dateKey(end);
+        if (to < from) {
+            to = from;
+        }
+        return from <= day && day <= to;
+    }
+
+    /**
+     * Turns d/M/yyyy into yyyyMMdd as an int so dates compare in calendar order; -1 if unparseable.
+     */
+    private static int dateKey(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int d = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int y = Integer.parseInt(parts[2].trim());
+            if (d < 1 || d > 31 || m < 1 || m > 12 || y < 0) {
+                return -1;
+            }
+            return y * 10000 + m * 100 + d;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
